Several checks in the review screen tests act on list rows found by a position guess, or on views kept from before the screen updated. The sort dialog picks its option by where the text falls among all visible texts. The eleventh review title is read as soon as the adapter count is right, which may be before that row is laid out. The refused down-vote and the already-reviewed label are checked on views taken before the server answered. These checks should always act on the row that currently shows the named item, so they pass or fail for the right reason.

The tests read the review screens through laid-out list children. Most of the checks look a row up by its title each time they need it, and the vote test's comment says why: the list may rebind its rows once a vote is answered. A few spots in the file do not follow that rule. Each of them can act on, or read, a row other than the one the test means.

The first spot is the second page of all reviews. The wait only checks that `reviews.getAdapter().getCount() == 11 + 1`, and then `reviewTitles(reviews).get(10)` runs at once. `reviewTitles` walks `getChildCount()`, so it sees only rows the list has already laid out. The adapter can report twelve entries before the next layout pass adds the new rows as children. Say eight titled rows are laid out when the count reaches twelve. `get(10)` then throws an IndexOutOfBoundsException and the test fails with a confusing error, even though the data is correct. I want the wait to also require at least eleven titled rows, so the lookup at index 10 only runs once that row exists. The count check stays, so the condition becomes stricter and the check itself is unchanged.

The second spot is the sort dialog. The option's position comes from `AppRunner.visibleTexts(options).indexOf("Lowest Rating")`. The comment admits this assumes one text per option row. The same number is then used as both a child index and an adapter position. Suppose each option row showed a label and a short hint. The visible texts would be "Most Recent", its hint, "Lowest Rating", and so on. `indexOf` would give 2 while the row is child 1, so the click would land on the third option. A scrolled dialog list would break the position as well, because child index and adapter position differ by `getFirstVisiblePosition()`.

I prefer finding the child row that shows the text and deriving the position from that child. That is better than trying to correct the text index. I plan a small helper that walks the list's children and returns the index of the first row showing the text, or -1. A row counts if it is a `TextView` with that text, or if it is a `ViewGroup` whose `AppRunner.visibleTexts` contains the text. The click then gets `getChildAt(index)` as the view and `getFirstVisiblePosition() + index` as the position. The id argument stays 0 as it is today. The wait for the options uses the same helper, so the wait and the click agree on what "shown" means.

The third spot is the refused down-vote. The test takes `down` from the row, taps it, waits for the refusal toast, and then asserts `assertFalse(down.isChecked())` on the same object. This is the case the earlier comment warns about. If the list rebinds after the server answers, `down` may be a recycled box now bound to another review. It may also be a detached box that still holds whatever the tap left in it. The assertion would then say nothing about the row the user sees. I plan to look the row up again by "Superb sound" after the refusal and check that box instead. The server-side down-vote count check stays as it is.

The fourth spot is the already-reviewed label on the product page. Today the test keeps `graph` from `openRatingGroup(home)` and then waits for `tv_rating_graph_already_reviewed` on that object to become visible. The label only shows once the page has the user's review, and that can arrive after the first lookup. When it arrives, the expandable list may rebind or replace the summary row. The wait would then poll a stale view until it times out. Worse, it could pass on a view that no longer belongs to the list. The following `GONE` check on the write button has the same problem.

To fix this I need a way to find the summary row without expanding, scrolling or waiting, so that a wait condition can call it on every poll. The cleanest approach splits `openRatingGroup`. The part that walks up from the write button to the list's direct child becomes a finder that takes the activity. It looks up `productDetails_elv` fresh and returns null when the list or the button is not there yet. `openRatingGroup` keeps its waiting, expanding and scrolling, then waits on that finder and returns what it gives. Its result for callers is the same summary row as before. The already-reviewed wait calls the finder inside its condition, and the write-button check calls it once more after the wait.

I considered calling `openRatingGroup` itself inside the wait condition, but that would nest `AppRunner.waitFor` calls. It would also expand and scroll the list on every poll, which could itself cause the rebinds the wait is trying to get past. Keeping the finder free of side effects avoids both problems. The finder needs a null check on the list as well as the button, because it may be polled while the product page is still being rebuilt after `onBackPressed`.

The walk up the parents is unchanged, and its comment moves along with it: the write button is only an anchor, and its ancestors are followed up to the list's direct child. That walk still relies on `list.findViewById` reaching the button only through attached children, so `graph.getParent() != list` always ends at a direct child. The loop cannot run past the list, because the button was found under it.

One naming point: the wait lambda in the write-review test declares its own local `graph`. The outer `View graph` declaration in that method goes away, so nothing is shadowed. That would not compile with lambdas anyway, so it matters that no other `graph` is in scope there.

Edge cases. `rowShowing` returns -1 while the dialog is still filling in. The wait only passes at 0 or above, so `getChildAt(-1)` is never reached. A row that is neither a `TextView` nor a `ViewGroup` is simply skipped. If two option rows showed the same text, the first laid-out one wins, matching what `rowOf` does for review titles. For the second page, the extra condition `reviewTitles(reviews).size() > 10` is exactly what `get(10)` needs. It does not assume how many titleless rows the adapter's extra entry produces.

Nothing else in the file needs to change. The vote-up check already looks the row up again after its wait. The other callers of `openRatingGroup` get the same row as before and use it right away, before anything asynchronous happens. The class header still describes `openRatingGroup` correctly as the helper that finds the summary row. The comments I replace are the sort comment about one text per row, the second-page comment, the refusal comment, and the already-reviewed comment. Each is rewritten to say what the new lines do.

As for what the tests pin down afterwards, every existing assertion stays and keeps its expected value. "Fits perfectly" is still the eleventh title. "Poor stitching" and "Shrank a bit" still head the sorted list. The refused box must be unchecked and the down count unchanged. The label must be visible and the write button gone. The difference is that each check now runs against the row currently bound to the named item, so a failure means the app is wrong and not that the test looked at the wrong view.

@@ -86,8 +86,10 @@
         ListView reviews = allReviews(home);
         assertEquals("Reviews", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         // The adapter must reach 11 + 1 = 12 entries, one more than the 11 ratings in the summary,
-        // before the second page counts as loaded.
-        AppRunner.waitFor("the second page", () -> reviews.getAdapter().getCount() == 11 + 1);
+        // before the second page counts as loaded. The count can be reached before the list lays
+        // out the new rows, so the wait also needs an eleventh titled row before it is read.
+        AppRunner.waitFor("the second page", () -> reviews.getAdapter().getCount() == 11 + 1
+                && reviewTitles(reviews).size() > 10);
         // Index 10 is the eleventh visible row, which only exists because the tall window lays out
         // every row as a list child.
         assertEquals("Fits perfectly", reviewTitles(reviews).get(10));
@@ -95,11 +97,11 @@
         shadowOf(home).clickMenuItem(R.id.menu_sort_reviews_icon);
         Dialog sort = ShadowDialog.getLatestDialog();
         ListView options = (ListView) sort.findViewById(R.id.sort_options_list);
-        AppRunner.waitFor("the sort options", () -> AppRunner.visibleTexts(options).contains("Lowest Rating"));
-        // The option's position is taken from the order of visible texts, which assumes each
-        // option row shows exactly one text.
-        int lowest = AppRunner.visibleTexts(options).indexOf("Lowest Rating");
-        options.performItemClick(options.getChildAt(lowest), lowest, 0);
+        AppRunner.waitFor("the sort options", () -> rowShowing(options, "Lowest Rating") >= 0);
+        // The option is found by the row that shows its text, and the click is given that row's
+        // adapter position, so extra texts in a row or a scrolled list cannot shift it.
+        int lowest = rowShowing(options, "Lowest Rating");
+        options.performItemClick(options.getChildAt(lowest), options.getFirstVisiblePosition() + lowest, 0);
         // The wait passes once the first row title changes to the lowest-rated review, which shows
         // the list was reloaded in the new order.
         AppRunner.waitFor("the sorted reviews", () -> reviewTitles(reviews).size() > 0
@@ -141,9 +143,11 @@
         CheckBox down = (CheckBox) rowOf(again, "Superb sound").findViewById(R.id.cb_review_row_thumbs_down);
         tap(down);
         AppRunner.waitFor("the refusal", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the box stays unchecked, and the down-vote count on the server does
-        // not change.
-        assertFalse(down.isChecked());
+        // After the refusal the row is looked up again, as after the first vote, so the check reads
+        // the box the list shows now: it stays unchecked, and the down-vote count on the server
+        // does not change.
+        CheckBox refused = (CheckBox) rowOf(again, "Superb sound").findViewById(R.id.cb_review_row_thumbs_down);
+        assertFalse(refused.isChecked());
         assertEquals(before[1], AppRunner.backend().reviewVotes("9004")[1]);
     }
 
@@ -189,12 +193,17 @@
 
         // Back on the product page, the reviewed product offers no second review.
         home.onBackPressed();
-        View graph = openRatingGroup(home);
+        openRatingGroup(home);
         // Once the product has a review from this user, the summary shows the already-reviewed
-        // label in place of the write button.
-        AppRunner.waitFor("the already-reviewed label", () ->
-                graph.findViewById(R.id.tv_rating_graph_already_reviewed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, graph.findViewById(R.id.button_rating_graph_write_review).getVisibility());
+        // label in place of the write button. The summary row is found again on every check,
+        // because the page may rebind it when the user's review arrives, and a row kept from the
+        // first lookup could still show the write button.
+        AppRunner.waitFor("the already-reviewed label", () -> {
+            View graph = ratingGroup(home);
+            return graph != null
+                    && graph.findViewById(R.id.tv_rating_graph_already_reviewed).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, ratingGroup(home).findViewById(R.id.button_rating_graph_write_review).getVisibility());
 
         // A review of another product, its form left before the server answers: the answer is
         // taken without a crash and closes no other screen.
@@ -274,10 +283,23 @@
         // Scrolling to the last row makes the summary a laid-out child, because findViewById on a
         // list only reaches attached children.
         list.setSelection(list.getCount() - 1);
-        AppRunner.waitFor("the rating summary", () -> list.findViewById(R.id.button_rating_graph_write_review) != null);
+        AppRunner.waitFor("the rating summary", () -> ratingGroup(home) != null);
+        return ratingGroup(home);
+    }
+
+    /**
+     * Gives the rating summary row as the product page lays it out now, or null while no summary
+     * row is laid out. Nothing is expanded, scrolled or waited for, so it can be called on every
+     * check of a wait.
+     */
+    private static View ratingGroup(HomeActivity home) {
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.productDetails_elv);
+        View button = list == null ? null : list.findViewById(R.id.button_rating_graph_write_review);
+        if (button == null) {
+            return null;
+        }
         // The write button only serves as an anchor; its ancestors are walked up to the list's
         // direct child, the row holding the whole summary.
-        View button = list.findViewById(R.id.button_rating_graph_write_review);
         View graph = button;
         while (graph.getParent() != list) {
             graph = (View) graph.getParent();
@@ -323,6 +345,23 @@
         throw new AssertionError("no review " + title);
     }
 
+    /**
+     * Gives the child index of the first laid-out row that shows the text, or -1 when no row shows
+     * it. A row counts whether it is the text view itself or holds the text among other views.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+            if (row instanceof ViewGroup && AppRunner.visibleTexts((ViewGroup) row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a check box, which has no click listener of its own. */
     private static void tap(View checkBox) {
         // performClick on a check box toggles its checked state and runs its listeners, in the
